The receiver spells out its five broadcast action strings twice: once when the filter is built and again in the checks that decide what a broadcast means. The two copies must match character for character, and nothing ties them together. Adding a new talk-key action in one place but not the other quietly breaks it. The KeyEvent extra is also fetched from the bundle twice. I want each set of actions defined once and used for both registration and dispatch. The behaviour must stay exactly as it is today.

The constructor calls intentFilter.addAction five times with literal strings. Three are talk-key actions and two are speaker-key actions. onReceive then repeats those same literals in two long equalsIgnoreCase chains, one per branch. The constructor's own Javadoc warns that these strings must match the ones compared in onReceive, and that an unmatched action falls through both branches. That warning is what gives the problem away. The file relies on a maintainer keeping two hand-written lists in step, and nothing checks it.

The extraction step has a smaller copy of the same habit. It reads Intent.EXTRA_KEY_EVENT into extraObj and checks it with instanceof. Then it calls extras.get(Intent.EXTRA_KEY_EVENT) a second time for the cast, even though extraObj already holds the value.

My fix is two private static String arrays, PTT_ACTIONS and SPEAKER_ACTIONS. They keep the same strings in the same order as today. The constructor loops over PTT_ACTIONS and then SPEAKER_ACTIONS, so the filter gets the same five actions in the same order. onReceive replaces each equalsIgnoreCase chain with a call to a small helper, matchesAny(action, candidates). The helper loops over the array and returns true on the first case-insensitive match.

I considered a Set<String> built from the arrays, but lookups in a set are case-sensitive, and the comment in onReceive says actions are compared case-insensitively. A lowercased set would also work, but a loop over three or two elements is simpler and keeps the comparison the code already does. I also considered using intentFilter.hasAction or matchAction. That would merge the two branches into one lookup, though, so it could not tell talk keys from speaker keys. It is also case-sensitive, so it is the wrong tool here.

The helper calls action.equalsIgnoreCase(candidate), not candidate.equalsIgnoreCase(action), and that choice is deliberate. Today, an intent with a null action and a KeyEvent extra reaches action.equalsIgnoreCase and throws a NullPointerException. Keeping the receiver on the left keeps that exact behaviour rather than silently changing it. The && still short-circuits on event != null, so an intent without a KeyEvent never reaches the helper, just as it never reached the chains before. The speaker branch is still evaluated only after the talk-key branch fails, so an action can't trigger both.

Two examples show the result is unchanged. First, take a broadcast with action "com.kodiak.intent.action.PTT_BUTTON" and a KeyEvent whose getAction() is ACTION_DOWN. Today the third equalsIgnoreCase in the first chain matches and listener.buttonPress() runs if a listener is set. Under the new code, matchesAny finds the third PTT_ACTIONS entry and the same call runs. Second, take "ANDROID.INTENT.ACTION.PHONE_SPEAKER_KEY" in upper case with ACTION_UP. Today it misses the talk-key chain, matches the first speaker comparison, and logs "onReceive: TODO speaker button up". Under the new code, matchesAny(action, PTT_ACTIONS) returns false, matchesAny(action, SPEAKER_ACTIONS) returns true on the first entry, and the same line is logged.

For the extra, the cast becomes (KeyEvent) extraObj. A missing extra or one of another type still fails instanceof and leaves event null, so the comment above that block stays accurate. The constructor Javadoc no longer describes a rule a person has to follow. Instead it says the lists are shared, so I reword it. getIntentFilter, debounceEvents and the public constructor signature stay untouched, so whatever registers this receiver gets the same filter.

A test should check that getIntentFilter().countActions() is 5 and that each string is present in order. It should send each talk-key action with ACTION_DOWN and ACTION_UP and check for exactly one buttonPress or buttonRelease. It should also send a mixed-case talk-key action to pin the case-insensitive match. Finally, it should check that a speaker action and an intent without a KeyEvent extra reach no listener callback.

@@ -26,18 +26,36 @@
 
     private final static String TAG = "KBR";
 
+    /**
+     * Talk-key actions: key down becomes buttonPress and key up becomes buttonRelease.
+     */
+    private final static String[] PTT_ACTIONS = {
+            "android.intent.action.PHONE_DC_KEY",
+            "com.kyocera.android.intent.action.PHONE_PTT_KEY",
+            "com.kodiak.intent.action.PTT_BUTTON"
+    };
+
+    /**
+     * Speaker-key actions: key events are only logged.
+     */
+    private final static String[] SPEAKER_ACTIONS = {
+            "android.intent.action.PHONE_SPEAKER_KEY",
+            "com.kyocera.android.intent.action.PHONE_SPEAKER_KEY"
+    };
+
     private IntentFilter intentFilter = new IntentFilter();
 
     /**
-     * These action strings must match the ones compared in onReceive. A registered action that is
-     * not compared there falls through both branches and does nothing.
+     * Registers every talk-key and speaker-key action. onReceive matches against the same lists,
+     * so the filter and the dispatch cannot drift apart.
      */
     public KyoceraButtonReceiver() {
-        intentFilter.addAction("android.intent.action.PHONE_DC_KEY");
-        intentFilter.addAction("com.kyocera.android.intent.action.PHONE_PTT_KEY");
-        intentFilter.addAction("com.kodiak.intent.action.PTT_BUTTON");
-        intentFilter.addAction("android.intent.action.PHONE_SPEAKER_KEY");
-        intentFilter.addAction("com.kyocera.android.intent.action.PHONE_SPEAKER_KEY");
+        for (String action : PTT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        for (String action : SPEAKER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
     }
 
     @Override
@@ -62,24 +80,19 @@
                 // event null and the intent is ignored instead of throwing.
                 Object extraObj = extras.get(Intent.EXTRA_KEY_EVENT);
                 if (extraObj instanceof KeyEvent) {
-                    event = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
+                    event = (KeyEvent) extraObj;
                 }
             }
 
             // Actions are compared case-insensitively. Key actions other than down or up produce
             // no callback, and with no listener the event is dropped.
-            if ((event != null)
-                    && (action.equalsIgnoreCase("android.intent.action.PHONE_DC_KEY")
-                            || action.equalsIgnoreCase("com.kyocera.android.intent.action.PHONE_PTT_KEY")
-                            || action.equalsIgnoreCase("com.kodiak.intent.action.PTT_BUTTON"))) {
+            if ((event != null) && matchesAny(action, PTT_ACTIONS)) {
                 if ((listener != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     listener.buttonPress();
                 } else if ((listener != null) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     listener.buttonRelease();
                 }
-            } else if ((event != null)
-                    && (action.equalsIgnoreCase("android.intent.action.PHONE_SPEAKER_KEY")
-                            || action.equalsIgnoreCase("com.kyocera.android.intent.action.PHONE_SPEAKER_KEY"))) {
+            } else if ((event != null) && matchesAny(action, SPEAKER_ACTIONS)) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     Debugger.i(TAG, "onReceive: TODO speaker button down");
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -88,4 +101,16 @@
             }
     }
 
+    /**
+     * Returns true when the action equals one of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(String action, String[] candidates) {
+        for (String candidate : candidates) {
+            if (action.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
